The order fix test can judge the unconfirmed order too early. It stops waiting as soon as enough reports have arrived, so a service that wrongly finishes CD-2 after its last answer could still pass. When the reports never arrive, the wait gives up silently and an unrelated failure follows. Check the outcomes once the service has had time to act, even if the run takes slightly longer, and make a timeout say so.

The test rests on waitFor ending at a moment when its assertions mean something, and that does not hold at either end. On the good path the condition is reports.size() >= 5 with CD-1 gone from the DAO. A report in that list shows that a request went out, but not that the service has read the answer and acted on it. The list probably grows on the server side before the answer is even sent. So the fifth entry can let the test go on while the service is still handling the last answer for CD-2.

That matters because the CD-2 checks are about something not happening. Suppose the service wrongly finishes CD-2 after its fourth unconfirmed answer. Today the fifth report ends the loop, findByOrderId("CD-2") can still return the order with state 2, and the test passes. With a settling period of 25 rounds, each idling the main looper and sleeping 20 ms, the service gets about half a second to do the wrong thing, and assertNotNull then catches it. CD-1 is already gone when the wait ends, so checking it after the pause only makes that check stricter.

The other end is the timeout. After 600 rounds, about 12 s, waitFor simply returns. If no report ever arrived, the next line calls reports.get(0) on an empty list and the test dies with an index error that says nothing about waiting. I want waitFor to check the condition once more after the loop and fail with a description and the reports received so far, which in this case end in []. The final check also accepts a condition that becomes true during the last sleep. To print the list, waitFor has to become an instance method, and its comment about returning quietly has to go because it would be false.

I considered waiting for the server to finish writing each answer instead of pausing. That would narrow the gap, but it still would not show that the service has processed the answer, and the condition has no signal for that. Raising the required number of reports would be wrong, since four attempts for CD-2 is exactly what the test expects. A bounded pause is the honest choice for proving an absence, with the limit that a mistake made later than half a second would still slip through.

The count of four needs care. I do not know from here whether the service starts another pass later, and if it does, a pause before counting could pick up extra reports for CD-2. So the count is taken right after the wait, as close to the fifth report as it is now, and only the DAO checks move behind the pause. No expected value changes: the first report, the four attempts, the missing CD-1 and the surviving CD-2 in state 2 are all still pinned down. Both waits share one small looper step, so they cannot drift apart.

@@ -96,12 +96,29 @@
         GoogleOrderFixManager.markInProgress(orderId);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 600 rounds of a looper idle plus 20 ms, about 12 s. On timeout it returns quietly
-        // and the assertions after it fail.
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 600 rounds of a looper idle plus 20 ms, about 12 s. On timeout it fails here and
+        // shows what did arrive.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleRound();
+        }
+        assertTrue("Timed out waiting for " + what + ", reports so far: " + reports,
+                done.getAsBoolean());
+    }
+
+    /**
+     * Gives the service time to act on the last answer: a report in the list only shows that the
+     * request was made.
+     */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of a looper idle plus 20 ms, about half a second.
+        for (int i = 0; i < 25; i++) {
+            idleRound();
         }
     }
 
@@ -114,15 +131,20 @@
         // The service is created and sent one start command with flags 0 and start id 1.
         Robolectric.buildService(GoogleOrderFixService.class).create().startCommand(0, 1);
         // CD-2 is tried 4 times before the pass moves on.
-        waitFor(() -> reports.size() >= 5 && dao.findByOrderId("CD-1") == null);
+        waitFor("five reports and CD-1 finished",
+                () -> reports.size() >= 5 && dao.findByOrderId("CD-1") == null);
 
         // The first report is for CD-1 and carries OrderId and GoogleData as query parameters.
         assertTrue(reports.get(0), reports.get(0).startsWith("/ok?OrderId=CD-1&GoogleData="));
+        // One /ok report plus four /later reports make the five the wait above asks for. They are
+        // counted before settling, so that a later pass, if any, cannot add to them.
+        assertEquals(4, reports.stream().filter(r -> r.startsWith("/later")).count());
+
+        // Only now is it fair to say that the last "pending" answer did not finish CD-2.
+        settle();
         assertNull(dao.findByOrderId("CD-1"));
         OrderInfo unconfirmed = dao.findByOrderId("CD-2");
         assertNotNull(unconfirmed);
         assertEquals(2, unconfirmed.state);
-        // One /ok report plus four /later reports make the five the wait above asks for.
-        assertEquals(4, reports.stream().filter(r -> r.startsWith("/later")).count());
     }
 }
